The posting screen's picture handling is only half covered. The single picture test goes through the gallery and the happy path. Nothing covers a photo taken with the camera, although the fake media provider already answers the camera's scan of its output file. Nothing covers a gallery or camera request the user cancels, a picture removed with the delete button before posting, or a picked picture surviving a trip through the person picker the way a reply target does. Those paths decide whether a post carries a picture link, so each needs its own case. The static gallery path should also stop leaking from one test to the next.

Today the test class has one picture test through the gallery. It registers `Gallery` under "media", opens the screen, selects context item 0, checks that a chooser was started, and feeds back a content URI that `Gallery.query` resolves to the JPEG written by `picture`. It then checks that the preview is 800 wide, posts, and fetches the upload through `StringUtils.getPicURL` and `ImageUtils.getBitMap` to see 800 x 600. The failure test touches pictures too, but from another angle: it sets the app's post file name directly and presses `button_deletepicture` only to get a text-only post that fails on the server.

So the camera route has no coverage, even though the provider is built for it. The comment on `Gallery` says its `call` answers any method with the file URI of its argument "(the camera request scans EXTRA_OUTPUT)". That part of the fake exists only to serve a camera test that is not there. Context item 1, the camera, is never selected anywhere in the class.

Three other paths are also unpinned. A cancelled request comes back with RESULT_CANCELED and usually no data. That is the path most likely to break a result handler that reads the data intent without looking at the result code. The delete button is pressed only on the way to a server failure, so nothing checks that it hides the preview or that a later successful post carries no link and stores no picture. And the class already shows that a reply target survives a trip through `SelectPerson`. Whether a picked picture survives the same trip is a separate question, and it matters just as much, since adding a person after choosing a photo is an ordinary thing to do.

There is also a hygiene problem. `Gallery.path` is static, and no test ever clears it, so a value from one test stays in place for every later test in the same JVM, including the picture tests that import the helpers. A cancelled-pick test that expects no picture could then be answered by an older file if the screen queried the provider anyway. Clearing `Gallery.path` in `restore`, next to putting `Constant.phototempDir` back, fixes this at the root. It is better than having each new test remember to null it. `restore` runs after every test, and the provider's doc still holds: the path is set before registering, and `query` answers null when it was never set.

Before writing the new cases I want small helpers, because they repeat the same steps. The chooser round trip of the gallery test will be needed two more times. I move it into a static `choose(PostMessage)` that selects item 0, asserts the chooser action and returns the content URI with RESULT_OK. The existing test calls it, so its assertions stay as they are, just in one place. I keep provider registration outside the helper, so each test that uses it still registers after setting `Gallery.path`, as the existing comment says. The preview bitmap expression becomes `shown(Activity)`, and the fetch of an uploaded picture from a posted text becomes `uploaded(String)`. Visibility of `picshowcontent` becomes `showing(Activity)`, a boolean. The new negative checks assert that the preview is not visible rather than guessing whether the screen uses GONE or INVISIBLE. All of these are package-level statics like `open` and `reply`, so the picker and picture tests can import them, and nothing they use now changes.

The bundle `SelectPerson` sends back is built inline in the reply test, with replytype "2", an empty text, the name and an empty id. The new picker-trip test needs the same bundle, so it becomes `returned(String name)` next to `reply`, and the reply test calls `returned("carol")`. The old inline comment "as SelectPerson returns" moves into the helper's doc. The bundle's contents do not change, so that test checks exactly what it checked before.

The camera case selects context item 1 and expects a started-for-result intent with `MediaStore.ACTION_IMAGE_CAPTURE` and a URI in `MediaStore.EXTRA_OUTPUT`. I assert that the URI is present, and that its file sits in `Constant.phototempDir`. That is the folder the before-hook redirects into the temporary folder, and the failure test already writes its "xtemp.png" there. The test then plays the camera: it writes a 1600 x 1200 JPEG at that path with `picture`, points `Gallery.path` at it, and sends back RESULT_OK with an empty intent, as a camera given EXTRA_OUTPUT does. The expectations follow the gallery case. The preview is showing at 800 wide, the posted text is "拍照 " followed directly by "http://pic.news.example/p/1.jpg", and the upload is 800 x 600. The link is "/p/1.jpg" because it is the first upload in that test's store, as in the gallery test. The parent-folder check compares canonical paths, so the trailing slash the before-hook puts on the folder does not matter.

An example shows what changes. Take a camera result of 1600 x 1200 written where EXTRA_OUTPUT points, with the text "拍照 ". With the present lines nothing exercises this input at all. With the new case the post must read "拍照 http://pic.news.example/p/1.jpg" and the fetched upload must measure 800 by 600. Any slip in how the screen resolves the camera file, such as reading the data intent instead of its own output path, shows up as a missing preview or a text without a link.

The cancelled case registers the provider with no path set, then cancels both requests with a null data intent. The gallery chooser comes first, then the camera. After each the preview must not show. Typing "没有图" and posting must then store exactly "没有图", and `store.picture(1)` must stay null. I use `send` here because the post is expected to succeed. The helper waits for the screen to finish, which a text-only post does, as the first test shows.

The delete case picks the 1600 x 1200 gallery picture, checks that the preview shows, presses `button_deletepicture`, and checks that it no longer shows. Posting "不要图了" must then store that text unchanged with no picture saved. For example, under the present lines the delete button is tested only on the way to a server refusal, where no post is stored anyway. Under the new case a successful post proves the deletion itself. The stored text is "不要图了", not "不要图了http://pic.news.example/p/1.jpg", and `store.picture(1)` is null. As a last step the case opens a fresh screen and checks that no preview comes back, so the deleted file is not held somewhere and offered again.

The picker-trip case chooses the gallery picture, types "看 ", presses `button_selectperson` and checks that `SelectPerson` was started, as the reply test does. It then opens the screen with `returned("carol")`. The preview must still show, the text must read "看 @carol ", and the post must be "看 @carol http://pic.news.example/p/1.jpg" with an 800-wide upload. That concatenation follows the existing expectation, where "看图 " became "看图 http://…" with the link appended directly after the text.

I place the new tests next to what they extend. The picker trip goes after the reply test it mirrors, the camera case after the gallery case, and the cancelled and deleted cases after the failure test, since they too are about no picture being posted. No existing assertion is dropped or loosened. The gallery test keeps its chooser action, preview width and upload size checks, now partly through helpers. The header comment at the top of the class lists what the tests cover and which helpers the picker and picture tests import, so I extend it to name the camera, cancelled and deleted pictures, the picture surviving the picker, and the new helpers. I also add the one missing static import, `assertNotNull`, for the EXTRA_OUTPUT check.

@@ -1,16 +1,20 @@
 /*
  * Tests PostMessage, the screen for writing a status, and holds helpers that the picker and
  * picture tests import. open builds the activity with extras, reply builds the extras of a comment
- * or repost, and send clicks post and waits for the screen to finish. picture writes a solid JPEG
- * of a given size, and Gallery stands in for the system media provider. The tests cover the
- * remaining-characters counter and refusals, the back-key dialog, comments and reposts reaching
- * the original, a reply surviving a trip through a picker, gallery pictures being scaled and
- * uploaded, and failures leaving the draft and the store as they were.
+ * or repost, returned builds the extras SelectPerson sends back, and send clicks post and waits
+ * for the screen to finish. picture writes a solid JPEG of a given size, choose returns a gallery
+ * pick to the screen, shown, showing and uploaded read the preview and the uploaded picture, and
+ * Gallery stands in for the system media provider. The tests cover the remaining-characters
+ * counter and refusals, the back-key dialog, comments and reposts reaching the original, a reply
+ * and a picture surviving a trip through a picker, gallery and camera pictures being scaled and
+ * uploaded, cancelled and deleted pictures posting nothing, and failures leaving the draft and
+ * the store as they were.
  */
 package com.zennotec.wb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +130,8 @@
 	@After
 	public void restore() {
 		Constant.phototempDir = tempDir;
+		// Gallery.path is static, so a picture from this test must not answer the next one.
+		Gallery.path = null;
 	}
 
 	/**
@@ -153,6 +159,19 @@
 		return b;
 	}
 
+	/**
+	 * The extras SelectPerson sends back for a chosen person: replytype "2", the name, and an
+	 * empty id and text.
+	 */
+	static Bundle returned(String name) {
+		Bundle b = new Bundle();
+		b.putString("replytype", "2");
+		b.putString("orgn_text", "");
+		b.putString("orgn_name", name);
+		b.putString("orgn_id", "");
+		return b;
+	}
+
 	static EditText edit(Activity a) {
 		return (EditText) a.findViewById(R.id.edit_postmessage);
 	}
@@ -178,6 +197,33 @@
 		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Selects context item 0, which starts a chooser for a picture, and returns a content URI
+	 * from it as the gallery would; Gallery must be registered so the URI resolves to its path.
+	 */
+	static void choose(PostMessage p) {
+		p.onContextItemSelected(new RoboMenuItem(0));
+		Intent chooser = shadowOf(p).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		shadowOf(p).receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	}
+
+	static boolean showing(Activity a) {
+		return a.findViewById(R.id.picshowcontent).getVisibility() == View.VISIBLE;
+	}
+
+	static Bitmap shown(Activity a) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image_sendphoto)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Fetches the picture whose URL a posted text ends with.
+	 */
+	static Bitmap uploaded(String posted) throws Exception {
+		return ImageUtils.getBitMap(StringUtils.getPicURL(posted));
 	}
 
 	@Test
@@ -295,11 +341,7 @@
 		assertEquals(SelectPerson.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
 		// SelectPerson sends back replytype "2" with an empty id; the reply target and draft must
 		// still come back with it.
-		Bundle picked = new Bundle(); // as SelectPerson returns
-		picked.putString("replytype", "2");
-		picked.putString("orgn_text", "");
-		picked.putString("orgn_name", "carol");
-		picked.putString("orgn_id", "");
+		Bundle picked = returned("carol");
 		PostMessage back = open(picked);
 		assertEquals("说得好 @carol ", edit(back).getText().toString());
 		send(back);
@@ -320,6 +362,26 @@
 	}
 
 	@Test
+	public void aPickedPictureSurvivesATripThroughThePersonPicker() throws Exception {
+		long me = signIn("alice", "secret", "Alice");
+		Gallery.path = picture(tmp.newFile("gallery.jpg"), 1600, 1200).getPath();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		PostMessage p = open(new Bundle());
+		choose(p);
+		edit(p).setText("看 ");
+		p.findViewById(R.id.button_selectperson).performClick();
+		assertEquals(SelectPerson.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+		// The screen SelectPerson returns to still shows the picture and posts it with the name.
+		PostMessage back = open(returned("carol"));
+		assertTrue(showing(back));
+		assertEquals("看 @carol ", edit(back).getText().toString());
+		send(back);
+		String posted = store.statusesOf(me).get(0).text;
+		assertEquals("看 @carol http://pic.news.example/p/1.jpg", posted);
+		assertEquals(800, uploaded(posted).getWidth());
+	}
+
+	@Test
 	public void aGalleryPictureIsPreviewedUploadedAndLinkedInThePost() throws Exception {
 		long me = signIn("alice", "secret", "Alice");
 		Gallery.path = picture(tmp.newFile("gallery.jpg"), 1600, 1200).getPath();
@@ -328,15 +390,10 @@
 		PostMessage p = open(new Bundle());
 		// Context item 0 starts a chooser for a picture; the result's content URI is resolved
 		// through Gallery.
-		p.onContextItemSelected(new RoboMenuItem(0));
-		Intent chooser = shadowOf(p).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		shadowOf(p).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		choose(p);
 		assertEquals(View.VISIBLE, p.findViewById(R.id.picshowcontent).getVisibility());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) p.findViewById(R.id.image_sendphoto)).getDrawable()).getBitmap();
 		// A 1600 x 1200 picture is previewed at 800 wide, and the upload is 800 x 600 too.
-		assertEquals(800, shown.getWidth());
+		assertEquals(800, shown(p).getWidth());
 
 		edit(p).setText("看图 ");
 		send(p);
@@ -350,6 +407,35 @@
 	}
 
 	@Test
+	public void aCameraPictureIsPreviewedUploadedAndLinkedInThePost() throws Exception {
+		long me = signIn("alice", "secret", "Alice");
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		PostMessage p = open(new Bundle());
+		// Context item 1 asks the camera to write its picture into the picture folder.
+		p.onContextItemSelected(new RoboMenuItem(1));
+		Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(out);
+		File shot = new File(out.getPath());
+		assertEquals(new File(Constant.phototempDir).getCanonicalPath(), shot.getParentFile().getCanonicalPath());
+
+		// The camera writes the file and returns no data; Gallery's scan answers the same file.
+		Gallery.path = picture(shot, 1600, 1200).getPath();
+		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		assertTrue(showing(p));
+		assertEquals(800, shown(p).getWidth());
+
+		edit(p).setText("拍照 ");
+		send(p);
+		String posted = store.statusesOf(me).get(0).text;
+		assertEquals("拍照 http://pic.news.example/p/1.jpg", posted);
+		Bitmap up = uploaded(posted);
+		assertEquals(800, up.getWidth());
+		assertEquals(600, up.getHeight());
+	}
+
+	@Test
 	public void aFailedUploadOrARefusedPostIsReportedAndNothingIsPosted() throws Exception {
 		long me = signIn("alice", "secret", "Alice");
 		// The session cookie is replaced with one the server does not accept, so the upload fails
@@ -375,4 +461,45 @@
 		assertTrue(store.statusesOf(me).isEmpty());
 		assertNull(store.picture(1));
 	}
+
+	@Test
+	public void aCancelledPickShowsNoPictureAndPostsTheTextAlone() throws Exception {
+		long me = signIn("alice", "secret", "Alice");
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		PostMessage p = open(new Bundle());
+		assertFalse(showing(p));
+		// Both the gallery chooser and the camera come back cancelled, with no data.
+		p.onContextItemSelected(new RoboMenuItem(0));
+		Intent chooser = shadowOf(p).getNextStartedActivityForResult().intent;
+		shadowOf(p).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertFalse(showing(p));
+		p.onContextItemSelected(new RoboMenuItem(1));
+		Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
+		shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(showing(p));
+
+		edit(p).setText("没有图");
+		send(p);
+		assertEquals("没有图", store.statusesOf(me).get(0).text);
+		assertNull(store.picture(1));
+	}
+
+	@Test
+	public void aDeletedPictureIsNeitherShownNorUploaded() throws Exception {
+		long me = signIn("alice", "secret", "Alice");
+		Gallery.path = picture(tmp.newFile("gallery.jpg"), 1600, 1200).getPath();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		PostMessage p = open(new Bundle());
+		choose(p);
+		assertTrue(showing(p));
+		p.findViewById(R.id.button_deletepicture).performClick();
+		assertFalse(showing(p));
+
+		edit(p).setText("不要图了");
+		send(p);
+		assertEquals("不要图了", store.statusesOf(me).get(0).text);
+		assertNull(store.picture(1));
+		// A fresh screen does not bring the deleted picture back.
+		assertFalse(showing(open(new Bundle())));
+	}
 }
